When a user changes a field in an attribute editor, the form-wide change command is told nothing about which field it was. An editor that must react to one attribute, say by clearing a value that depends on it, has to override the key handling and test the field itself. Let an editor declare a reaction for chosen attributes. It should receive the changed field and finish before dependencies and validation are worked out, so both see its result. A reaction must not restart itself, and emptying the form must forget it. Editors that declare none behave as today.

Everything a user types ends up in generalKeyType, which receives the GuiAttribute that changed. The method uses that argument only for two debug lines, the attribute name and the value. After that the field is forgotten: the dependency is rebuilt, the justification buttons and the validation follow, and onChangeCommand.execute() is called with no argument at all.

So the form has exactly one hook for "something changed", and that hook cannot tell what changed. It also fires last, after commonValidation(). A command that resets a dependent value at that point alters the entity once its errors have already been worked out, and the form then shows a verdict on a state that no longer exists until the next key stroke.

The way round this today is to override generalKeyType in the subclass, compare the field's attribute and call the parent. BuildingSoumisRenovationEditor, for one, does call super.generalKeyType(gui) from its own code. That works, but each editor has to write the same dispatch again, and each has to decide by itself whether its reaction belongs before or after the super call. Only the first choice gives a validation that matches the data.

I want the base editor to hold that dispatch. A subclass calls addAttributeChangeCommand with a command and one or more attributes, and the base runs the command when a field bound to one of them comes through generalKeyType. The attributes are varargs because one reaction often serves several of them; a visibility rule that reads two values is the obvious case.

I considered widening onChangeCommand so that execute() takes the field. That command is declared outside this class and is probably set from many places, so changing its shape would break callers for no gain, and it would still run after validation. A separate registry leaves it as it is: same position, same call, no argument.

The command type is Consumer<GuiAttribute<?>> rather than Runnable. An editor can show the same attribute for two different objects, since fields may be added for an object other than the edited entity. With the field in hand, the command can look at its object or value and decide. A Runnable would bring back a smaller form of the very problem I am solving.

Order is the main decision. The commands run before refreshAttributesDependency(), so the rebuilt dependency, the buttons and the validation all see whatever the commands did to the entity. Take an editor with a field for THETA_DESIGN_SUPPLY_RETURN and a reaction that clears a second value. Under the present lines a change in that field leads to the dependency rebuild, the validation and then execute(), none of which tells the editor that this was the field. With the new lines the command first receives that GuiAttribute and clears the second value, and the validation that follows judges the cleared entity.

Two inputs must lead to no command at all. The debug block already allows for gui being null, so a call without a field skips the registry and goes straight on to the refresh. A field whose getAttribute() is null is skipped as well; a field created from a plain name or a calculation probably looks like that, and looking up null would only muddle the registry. In both cases, and for any attribute nobody registered, the rest of generalKeyType runs just as it does now.

Reactions can also chain. If the command for attribute A writes into the field of B, that write probably comes back through generalKeyType for B, and B's command may write into A. Without a guard the pair would never stop. I keep a set of the attributes whose commands are running, and a nested change of the same attribute does not start them again, while the nested refresh and validation still happen. The mark is taken off in a finally block, so a command that throws does not leave its attribute silent for the rest of the editor's life. The exception itself still travels up to the caller, which seems right to me, as hiding it would mask a broken reaction.

A command may rebuild the form or register another command while it runs. The loop therefore goes over a copy of the list, which means neither action disturbs the iteration. A command registered during the run takes part from the next change onward, and that is easier to reason about than one joining halfway.

The lifetime follows the tracked fields. removeAll() already clears guiAttributeList along with the components, and I clear the commands in the same place. An editor that empties itself and builds its fields again would otherwise register every reaction a second time and run each one twice. The consequence is that registration belongs next to the code that adds the fields, and the comment on the method says so. clearReferences() drops the commands too, because the lambdas usually capture the editor and whatever it refers to.

A test should use a small concrete editor whose command records its calls, and drive generalKeyType directly. With a command on A, a change of A should call it once with that very field, and a change of B or a null field should not call it. A validator that reads a value written by the command should see the new value, which pins the order. Two commands on one attribute should run in the order they were registered. A command that calls generalKeyType for its own field should run once rather than recurse, and should run again on the next separate change; the same must hold after a command that throws. Finally, after removeAll() and a fresh registration, one change should give one call. The comment at the top of the class describes the key stroke sequence, so it has to mention the new first step.

@@ -3,7 +3,8 @@
  * edited class and an attribute dependency, picks a context and validator, and for named objects
  * adds a name field first. Subclasses then add fields through the addGuiAttribute overloads, which
  * record each field in guiAttributeList and apply the current dependency's non-editable states.
- * Each key stroke runs generalKeyType: it rebuilds the dependency, refreshes justification
+ * Each key stroke runs generalKeyType: it runs the commands registered for the changed
+ * attribute through addAttributeChangeCommand, rebuilds the dependency, refreshes justification
  * buttons, validates the entity into DataManager, then runs onChangeCommand. removeNotify,
  * detachChildren and clearReferences undo the listener registrations and empty the tracked list.
  */
@@ -63,8 +64,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.swing.BorderFactory;
@@ -132,6 +138,18 @@
 	 * clearReferences.
 	 */
 	private final List<GuiAttribute<?>> guiAttributeList = new ArrayList<>();
+
+	/**
+	 * Commands to run when a field bound to the key attribute changes, in registration order;
+	 * emptied by removeAll and clearReferences.
+	 */
+	private final Map<IElementAttributes, List<Consumer<GuiAttribute<?>>>> attributeChangeCommands = new HashMap<>();
+
+	/**
+	 * Attributes whose commands are running now, so that a command changing its own attribute,
+	 * directly or through another field, is not started again.
+	 */
+	private final Set<IElementAttributes> runningAttributeChanges = new HashSet<>();
 
 	protected Logger log = LogManager.getLogger(this.getClass());
 
@@ -280,6 +298,10 @@
 			log.debug(gui.getAttributeName());
 			log.debug(gui.getValue());
 		}
+		// The commands of the changed attribute come first, so that the dependency and the
+		// validation take their effects into account.
+		runAttributeChangeCommands(gui);
+
 		// The dependency is rebuilt before the justification buttons and the validation run, and
 		// the change command runs last, after validation.
 		refreshAttributesDependency();
@@ -289,6 +311,45 @@
 		commonValidation();
 		if (onChangeCommand != null) {
 			onChangeCommand.execute();
+		}
+	}
+
+	/**
+	 * Registers a command to run each time a field bound to one of the given attributes changes.
+	 * The command receives the changed field and runs before the dependency refresh and the
+	 * validation, unlike onChangeCommand, which runs after them for any field.<br>
+	 * To be called where the fields are added, since removeAll forgets the commands.
+	 * 
+	 * @param command    : reaction to the change, given the changed field
+	 * @param attributes : attributes whose changes trigger the command
+	 */
+	protected void addAttributeChangeCommand(final Consumer<GuiAttribute<?>> command,
+			final IElementAttributes... attributes) {
+		for (final IElementAttributes attribute : attributes) {
+			attributeChangeCommands.computeIfAbsent(attribute, key -> new ArrayList<>()).add(command);
+		}
+	}
+
+	/**
+	 * Runs the commands registered for the attribute of the given field; does nothing without a
+	 * field, or for a field without attribute.
+	 */
+	private void runAttributeChangeCommands(final GuiAttribute<?> gui) {
+		if (gui == null || gui.getAttribute() == null) {
+			return;
+		}
+		final IElementAttributes attribute = gui.getAttribute();
+		final List<Consumer<GuiAttribute<?>>> commands = attributeChangeCommands.get(attribute);
+		if (commands == null || !runningAttributeChanges.add(attribute)) {
+			return;
+		}
+		try {
+			// Iterates over a copy, as a command may register others or rebuild the form.
+			for (final Consumer<GuiAttribute<?>> command : new ArrayList<>(commands)) {
+				command.accept(gui);
+			}
+		} finally {
+			runningAttributeChanges.remove(attribute);
 		}
 	}
 
@@ -576,8 +637,10 @@
 	@Override
 	public void removeAll() {
 		// Clearing the tracked list too keeps later refreshes and counts from touching fields no
-		// longer on the form.
+		// longer on the form. The change commands go with the fields, so a form that is built
+		// again does not run its reactions twice.
 		super.removeAll();
+		attributeChangeCommands.clear();
 		guiAttributeList.clear();
 	}
 
@@ -879,6 +942,9 @@
 
 		guiAttributeList.clear();
 		
+		// The commands usually capture the editor and its fields.
+		attributeChangeCommands.clear();
+
 		super.clearReferences();
 	}
 
